Banner requests made before a banner source has been picked are thrown away. If the game calls showBanner or loadBanner before createBanner has run, or before any source was registered, nothing happens. The show call leaves only a debug log line, and the caller has to repeat the request later. The manager should remember the latest show or hide request, and any load request, made while no banner exists. It should apply them as soon as createBanner finds a source. Destroying the banner should forget whatever is still pending. The usual order of create followed by show must behave as it does today.

Every public method of BannerMgr posts a runnable through TaltanorGT.runOnUiThread, and curBanner is only touched inside those runnables. createBanner picks the source with getFirst() and calls createBanner on it. destroyBanner, hideBanner, loadBanner and showBanner each forward to curBanner when it is non-null. When it is null, the request disappears. showBanner at least logs "showBanner: banner is null", and the other three do nothing at all. The class comment says this openly: until createBanner runs, the other calls find curBanner null and do nothing.

The weakness is that the caller's intent depends on timing. It is easy for a game to decide "the banner should be visible" before the ad layer has a source. That happens if showBanner is called at startup before createBanner, or if createBanner ran before addAd registered anything, so getFirst() returned null. In both cases the show request is dropped. The only remedy is for the caller to keep its own state and call again. The manager is the natural place to hold that state, because it is the only thing that knows when a banner actually comes into existence.

My plan is to keep two small pieces of state next to curBanner, under the same rule that they are read and written only inside the runnables. The first is wantVisible, which records whether the last visibility request was a show or a hide. The second is pendingLoad, which records that a load was asked for while there was no banner. showBanner sets wantVisible to true, and hideBanner sets it to false. They do this whether or not a banner exists, and they still forward to curBanner when it is non-null. loadBanner forwards when it can and otherwise sets pendingLoad. When the createBanner runnable gets a non-null source from getFirst(), it calls createBanner on it. Then it calls loadBanner if a load was pending and clears the flag, and then it calls showBanner if wantVisible is true. The order create, load, show follows the sequence a caller would use by hand.

Because both flags live only on the UI thread, no extra synchronisation is needed. That is the same reasoning the file already relies on for curBanner. I considered queuing the raw calls in a list and replaying them. But show and hide cancel each other, and replaying a show-hide-show sequence against a fresh banner is pointless churn. Only the last visibility request matters, so a single boolean captures exactly that. Several loads before creation collapse into one load for the same reason.

destroyBanner needs a decision. After a destroy, the comment says curBanner is kept, and only a new createBanner replaces it. If wantVisible stayed true, the next createBanner would pop the banner up again even though the caller tore it down on purpose. So destroyBanner resets both flags, and a caller who wants the banner back after recreating it asks again. That matches what happens today: after destroy and create, nothing is shown until showBanner.

Take the common sequence of createBanner followed by showBanner, with a source already registered. Today the create runnable sets curBanner and creates it, and the show runnable shows it. Under the new lines the create runnable sets curBanner and creates it. wantVisible is still false and pendingLoad is false, so it does nothing more. The show runnable then sets wantVisible to true and shows the banner. The calls reaching the banner are identical: createBanner once and showBanner once. The caller in TaltanorAdMgr that does create then show sees no difference.

Now take showBanner called first, then createBanner. Today the show runnable finds curBanner null and logs. The create runnable creates the banner, and it stays hidden. Under the new lines the show runnable sets wantVisible to true and logs that the banner will be shown once created. The create runnable then creates it and calls showBanner, so the banner ends up visible. If hideBanner comes between them, wantVisible is false by the time createBanner runs, and the banner stays hidden, which is what the caller last said.

There are a few edge cases. If createBanner runs while getFirst() still returns null, the flags are kept, so a later createBanner, after addAd, still honours them. Calling createBanner twice while wantVisible is true re-shows the new banner. That seems right, because a freshly created banner probably starts hidden. Once curBanner is non-null, loadBanner forwards immediately and clears any stale pendingLoad, so a load is never applied twice.

Some comments become false and need mending. The class header promises that the other calls do nothing before createBanner. The comment inside createBanner says hide, load and show are skipped when no ad was added. The showBanner comment says only it logs the null case. That last one stays true, but its message text changes so that it says the request is remembered. Public method names and signatures stay as they are.

A test should pin down three cases. showBanner then createBanner should produce create followed by show on the source. showBanner, hideBanner, then createBanner should produce only create. showBanner, destroyBanner, then createBanner should also produce only create. A fourth case, loadBanner before createBanner, should produce create then load exactly once, and a later loadBanner should forward directly.

@@ -2,7 +2,8 @@
  * Singleton that routes banner requests to the first registered banner source. Every public method
  * wraps its work in a runnable handed to TaltanorGT.runOnUiThread, so curBanner is only read or
  * set inside those runnables. createBanner has to run first because it picks the source; until
- * then the other calls find curBanner null and do nothing.
+ * then load, show and hide requests are only remembered, and the latest of them is applied as
+ * soon as createBanner finds a source. destroyBanner forgets anything still remembered.
  */
 package com.taltanor.sdk.ad.mgrs;
 
@@ -27,15 +28,34 @@
     private AdBaseBanner curBanner;
     private static final String TAG = "BannerMgr";
 
+    /**
+     * Whether the last visibility request was showBanner (true) or hideBanner (false). Like
+     * curBanner, it is read and written only inside the runnables below.
+     */
+    private boolean wantVisible = false;
+
+    /**
+     * Set when loadBanner is called while there is no banner yet; the load is then done by
+     * createBanner. Read and written only inside the runnables below.
+     */
+    private boolean pendingLoad = false;
+
     public void createBanner() {
         TaltanorGT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Index 0 is read when the runnable runs; if no ad was added yet, curBanner stays
-                // null and destroy, hide, load and show are skipped.
+                // null and load, show and hide requests stay remembered for a later createBanner.
                 curBanner = getFirst();
                 if (curBanner != null) {
                     curBanner.createBanner();
+                    if (pendingLoad) {
+                        pendingLoad = false;
+                        curBanner.loadBanner();
+                    }
+                    if (wantVisible) {
+                        curBanner.showBanner();
+                    }
                 }
             }
         });
@@ -45,7 +65,10 @@
         TaltanorGT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // curBanner is kept after destroy; only a new createBanner replaces it.
+                // curBanner is kept after destroy; only a new createBanner replaces it. Remembered
+                // requests are dropped so the next createBanner does not show the banner unasked.
+                wantVisible = false;
+                pendingLoad = false;
                 if (curBanner != null) {
                     curBanner.destroyBanner();
                 }
@@ -57,6 +80,7 @@
         TaltanorGT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wantVisible = false;
                 if (curBanner != null) {
                     curBanner.hideBanner();
                 }
@@ -69,7 +93,10 @@
             @Override
             public void run() {
                 if (curBanner != null) {
+                    pendingLoad = false;
                     curBanner.loadBanner();
+                } else {
+                    pendingLoad = true;
                 }
             }
         });
@@ -79,11 +106,12 @@
         TaltanorGT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only showBanner logs the null case; the other methods skip it silently.
+                // Only showBanner logs the null case; the other methods remember it silently.
+                wantVisible = true;
                 if (curBanner != null) {
                     curBanner.showBanner();
                 } else {
-                    Log.d(TAG, "showBanner: banner is null");
+                    Log.d(TAG, "showBanner: banner is null, will show after createBanner");
                 }
             }
         });
